The crane productivity panel shows stale numbers. The chart of GCR and VOR is drawn once, when the panel opens, and never changes afterwards, even when job queue, crane schedule or statistics changes cause the values to be queried again. Only the two text fields below the chart take the fresh values, and those fields stay blank until the first change arrives. As a result, the chart and the text can disagree, and neither shows the current figures at every point. Both should show the latest GCR and VOR from the moment the panel opens and after every relevant change.

Today the constructor asks the schedule manager for GCR and VOR once, through getProdGcrVor. It turns the two strings into BasicChartObject bars, with a null value becoming 0 and a number string going through Integer.parseInt, and hands the resulting BasicChartConfig to a new ProductivityChartComposite inside borderComp. It then creates gcrText and vorText as read-only Text fields, but never writes anything into them. The panel therefore opens with a chart and two empty fields.

When the task supporter notifies the panel and changedSubject decides the change is relevant, setProductivityData runs on the display thread. It queries the values again and, if the result is not null, writes them into the two Text fields. It never touches the chart. The chart keeps the bars from the constructor's query for as long as the panel exists. So the refresh that the whole listener machinery exists to drive only reaches half of what the panel displays.

Take a voyage that starts with GCR "40" and VOR "30". After construction the bars stand at 40 and 30 and both fields are empty. Later a crane schedule period with crud code "U" arrives, and the service now answers "55" and "35". The fields now read "55" and "35", but the bars still stand at 40 and 30. The panel shows two different answers to the same question, and before that first change it showed only one. With the fix, construction gives bars at 40 and 30 and fields reading "40" and "30". The same change then gives bars at 55 and 35 and fields reading "55" and "35".

The root cause is that the conversion from the service result to a chart lives inline in the constructor, so the refresh path has no way to reuse it. I move that conversion into a private method that takes the VsbBerthDomain result, which may be null, and returns the BasicChartConfig. It keeps the same two bars, colours, label names, null-to-0 rule, limit of 100, bar thickness, widths and fill settings. The constructor builds its chart from that method. The refresh builds a fresh config from the newly queried result. A second small private method writes the GCR and VOR strings into the Text fields through NullChecker.fixNullString, exactly as setProductivityData does now. The constructor calls it right after creating the fields, so they are filled from the very first query.

I update the chart by replacing the widget rather than mutating it. The only things I know about ProductivityChartComposite are its constructor and that it is placed into a parent composite. I do not want to rely on some setter that may not exist. The simplest reliable approach is to dispose whatever sits in borderComp, build a new ProductivityChartComposite there with the new config, and lay borderComp out again. To make that possible, borderComp becomes a field instead of a constructor local. The chart is its only child, so disposing all of borderComp's children through getChildren removes exactly the old chart. That needs an import of org.eclipse.swt.widgets.Control. The prodChart field is then reassigned to the new widget, so it keeps pointing at what is on screen.

Another option would be to recreate the whole panel, or to redraw from some cached list of BasicChartObject. Recreating the panel would also recreate the listener registration and the dispose listener, which is far more disruptive than this problem needs. A cached list would still need the chart widget to accept new data, which I cannot count on. Replacing the single child of a container that already exists only to hold it is the narrowest fix.

The ordering inside the refresh matters. I build the new config first, and only then dispose the old chart and create the new one. Integer.parseInt throws NumberFormatException for a non-numeric string, and the constructor's comment already documents that behaviour. If that happens during a refresh, the exception leaves before anything on screen has changed. The old chart and the old field texts stay as they were, instead of the panel being left with an empty border area. I set the text fields last for the same reason.

There is one difference from before on this point. Previously a refresh with a non-numeric value such as "85.5" would still have written "85.5" into the text fields. Now the refresh throws on the display thread, just as construction would with the same value. The constructor has always assumed integer strings from getProdGcrVor, so treating refresh the same way keeps the panel consistent. I state this in the comments so that nobody is surprised.

The null case stays as it was. If getProdGcrVor returns null during a refresh, setProductivityData returns early, so the fields keep their previous contents as the method's doc comment says. The chart now keeps its previous bars as well. I extend that comment to mention the chart. In the constructor a null result still gives a chart with no bars, because the config method leaves the chart list empty. The fields simply stay empty, since there is nothing to show.

Other lines stay as they are. changedSubject still decides relevance the same way. It still stores the schedules under "CRANE_SCHEDULE_LIST" before queuing the asynchronous call, and still calls setProductivityData for each of the three subjects. The qcQtyDomain setup and the unused berth list in the constructor keep their places. setProductivityData stays public with the same signature, in case anything outside calls it directly.

Some comments become false and need fixing. The class header says the refresh re-reads the values into two Text fields. It must now say that it also rebuilds the chart, and that the fields are filled at construction. The comment above the Text creation says the fields are what setProductivityData re-reads on a change, and it needs the same correction. The comment on the constructor's getProdGcrVor call mentions scoList, which no longer exists in that scope, so I reword it to say the chart is built with no bars. The scoList comment moves with the code into the config method.

One edge case is layout. borderComp has a fixed heightHint of 47 and a zero-margin grid layout. After creating the new chart I call layout(true, true) on borderComp, so that the new child gets its size and position and nothing outside the border area moves. Another edge case is the chart's own layout data: it is set by ProductivityChartComposite itself, probably in its constructor, so a new instance should place itself exactly as the first one did.

A test should pin down three things. With the service returning "40" and "30", a fresh panel shows those strings in gcrText and vorText. After the service starts returning "55" and "35" and setProductivityData runs, borderComp holds exactly one child, that child is the current prodChart, and its config carries bars of 55 and 35. The fields read "55" and "35". When the service returns null on refresh, neither the fields nor the chart instance change. A further case should check that a non-numeric value on refresh leaves the existing chart instance in place.

@@ -6,8 +6,9 @@
  * CraneWorkingPlanTaskSupporter found among the task factories, and unregisters on dispose. On
  * each notification, changedSubject decides whether the change is relevant and, if so, stores the
  * current QC schedules in the UI context under "CRANE_SCHEDULE_LIST". It then queues
- * setProductivityData on the display thread, which re-reads the values into two read-only Text
- * fields.
+ * setProductivityData on the display thread, which re-reads the values, replaces the chart with one
+ * built from them and writes them into two read-only Text fields. The constructor fills those
+ * fields from its first query, so chart and fields show the same figures from the start.
  */
 package com.evratia.tos.cwp.ui.wizards;
 
@@ -45,6 +46,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
@@ -66,6 +68,11 @@
 	
 	private ProductivityChartComposite prodChart;
 	
+	/**
+	 * Holds the chart and nothing else, so that a refresh can replace the chart in the same place.
+	 */
+	private Composite borderComp;
+	
 	private IUIContext context;
 
 	private Text gcrText;
@@ -82,7 +89,7 @@
 		// ends up with zero margins and zero spacing.
 		GridLayoutFactory.swtDefaults().margins(0, 0).spacing(0, 0).applyTo(this);
 
-		Composite borderComp = new Composite(this, SWT.NONE);
+		borderComp = new Composite(this, SWT.NONE);
 		GridData bData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		borderComp.setLayoutData(bData);
 		// Setting the hint after setLayoutData still takes effect, because the control keeps a
@@ -98,57 +105,22 @@
 		voyageDomainParameter.setVessel(vId.getVslCd());
 		voyageDomainParameter.setVoyage(vId.getVoySeq());
 		
-		List<BasicChartObject> scoList = new ArrayList<BasicChartObject>();
-		
 		QCDisLoadQuantity qcQtyDomain = new QCDisLoadQuantity();
 		qcQtyDomain.setVessel(vId.getVslCd());
 		qcQtyDomain.setVoyage(vId.getVoySeq());
 		
-		// If this returns null, scoList stays empty and the chart is built with no bars.
+		// If this returns null, the chart is built with no bars.
 		VsbBerthDomain qcProd = scheduleManager.getProdGcrVor(voyageDomainParameter);
-		
-		if(qcProd != null) {
-			String gcrVal = qcProd.getGcr();
-			String vorVal = qcProd.getVor();
-			
-			BasicChartObject sco = new BasicChartObject();
-			sco.setLabelName("GCR");
-			sco.setDisLoad("DS");
-			sco.setForegroundColor(XYGraphMediaFactory.getInstance().getColor(153, 153, 253));
-			sco.setBackgroundColor(XYGraphMediaFactory.getInstance().getColor(255, 255, 255));
-			// A null value is charted as 0. A number string such as "85" becomes 85, which is
-			// drawn against the 100 limit set below. A non-numeric string throws
-			// NumberFormatException out of the constructor.
-			sco.setChartValue(gcrVal==null?0:Integer.parseInt(gcrVal));
-			scoList.add(sco);
-			
-			sco = new BasicChartObject();
-			sco.setLabelName("VOR");
-			sco.setDisLoad("DS");
-			sco.setForegroundColor(XYGraphMediaFactory.getInstance().getColor(255, 153, 204));
-			sco.setBackgroundColor(XYGraphMediaFactory.getInstance().getColor(255, 255, 255));
-			sco.setChartValue(vorVal == null?0:Integer.parseInt(vorVal));
-			scoList.add(sco);
-		}
-		BasicChartConfig bcConfig = new BasicChartConfig();
-		bcConfig.setGraphicWidth(235);
-		bcConfig.setChartList(scoList);
-		bcConfig.setMaxLimitInt(100);
-		bcConfig.setBarThick(20);
-		bcConfig.setLeftBarXPoint(60);
-		bcConfig.setLabelWidth(50);
-		bcConfig.setBarFillColor(XYGraphMediaFactory.getInstance().getColor(112, 253, 255));
-		bcConfig.setBarFillBackColor(XYGraphMediaFactory.getInstance().getColor(255, 102, 0));
-		bcConfig.setBarRectangle(true);  
-		bcConfig.setBarFillColorFix(true);
 		
 		prodChart = new ProductivityChartComposite(borderComp,SWT.NONE
 										,context
-										,bcConfig);
-		
-		// The GCR and VOR that setProductivityData re-reads on a change.
+										,createChartConfig(qcProd));
+		
+		// The GCR and VOR, filled from the first query here and re-read by setProductivityData on a
+		// change.
 		gcrText = new Text(this, SWT.READ_ONLY);
 		vorText = new Text(this, SWT.READ_ONLY);
+		showProductivityValues(qcProd);
 		
 		findTaskFactory();
 		
@@ -243,8 +215,10 @@
 	}
 	
 	/**
-	 * Queries the values afresh for whichever voyage is active at call time. If the query returns
-	 * null, both Text fields keep their previous contents.
+	 * Queries the values afresh for whichever voyage is active at call time, replaces the chart with
+	 * one built from them and writes them into both Text fields. If the query returns null, the chart
+	 * and both Text fields keep their previous contents. A non-numeric value throws
+	 * NumberFormatException before anything on screen is changed.
 	 */
 	public void setProductivityData() {
 		VsbBerthDomain voyageDomainParameter = new VsbBerthDomain();
@@ -257,10 +231,71 @@
 		qcQtyDomain.setVoyage(vId.getVoySeq());
 		
 		VsbBerthDomain qcProd = scheduleManager.getProdGcrVor(voyageDomainParameter);
+		if(qcProd == null) {
+			return;
+		}
+		
+		// The config is built first, so a value that cannot be parsed leaves the old chart in place.
+		BasicChartConfig bcConfig = createChartConfig(qcProd);
+		
+		// borderComp holds only the chart, so this removes exactly the previous chart.
+		for(Control child : borderComp.getChildren()) {
+			child.dispose();
+		}
+		prodChart = new ProductivityChartComposite(borderComp,SWT.NONE
+										,context
+										,bcConfig);
+		borderComp.layout(true, true);
+		
+		showProductivityValues(qcProd);
+	}
+	
+	private void showProductivityValues(VsbBerthDomain qcProd) {
 		if(qcProd != null) {
 			gcrText.setText(NullChecker.fixNullString(qcProd.getGcr()));
 			vorText.setText(NullChecker.fixNullString(qcProd.getVor()));
 		}
+	}
+	
+	private BasicChartConfig createChartConfig(VsbBerthDomain qcProd) {
+		// If qcProd is null, scoList stays empty and the chart is built with no bars.
+		List<BasicChartObject> scoList = new ArrayList<BasicChartObject>();
+		
+		if(qcProd != null) {
+			String gcrVal = qcProd.getGcr();
+			String vorVal = qcProd.getVor();
+			
+			BasicChartObject sco = new BasicChartObject();
+			sco.setLabelName("GCR");
+			sco.setDisLoad("DS");
+			sco.setForegroundColor(XYGraphMediaFactory.getInstance().getColor(153, 153, 253));
+			sco.setBackgroundColor(XYGraphMediaFactory.getInstance().getColor(255, 255, 255));
+			// A null value is charted as 0. A number string such as "85" becomes 85, which is
+			// drawn against the 100 limit set below. A non-numeric string throws
+			// NumberFormatException out of the constructor or out of setProductivityData.
+			sco.setChartValue(gcrVal==null?0:Integer.parseInt(gcrVal));
+			scoList.add(sco);
+			
+			sco = new BasicChartObject();
+			sco.setLabelName("VOR");
+			sco.setDisLoad("DS");
+			sco.setForegroundColor(XYGraphMediaFactory.getInstance().getColor(255, 153, 204));
+			sco.setBackgroundColor(XYGraphMediaFactory.getInstance().getColor(255, 255, 255));
+			sco.setChartValue(vorVal == null?0:Integer.parseInt(vorVal));
+			scoList.add(sco);
+		}
+		BasicChartConfig bcConfig = new BasicChartConfig();
+		bcConfig.setGraphicWidth(235);
+		bcConfig.setChartList(scoList);
+		bcConfig.setMaxLimitInt(100);
+		bcConfig.setBarThick(20);
+		bcConfig.setLeftBarXPoint(60);
+		bcConfig.setLabelWidth(50);
+		bcConfig.setBarFillColor(XYGraphMediaFactory.getInstance().getColor(112, 253, 255));
+		bcConfig.setBarFillBackColor(XYGraphMediaFactory.getInstance().getColor(255, 102, 0));
+		bcConfig.setBarRectangle(true);  
+		bcConfig.setBarFillColorFix(true);
+		return bcConfig;
 	}
 	
 	@SuppressWarnings("unchecked")
